The feedback dialog tests stop short in two places. Nothing checks what is sent when the user leaves every rating bar untouched, although sending unrated feedback plainly works and is thanked. After a failed send the tests only check that the send button is enabled again. They never confirm that the failed attempt stored nothing on the server, or that a retry from the same dialog, once the network is back, is delivered and thanked with the ratings chosen before the failure. Cover these cases so that losing or duplicating feedback, or mis-scoring empty ratings, is caught.

The test class drives the feedback dialog on the order screen. One test sets stars on five rating bars, types a note, sends, and checks that each star is sent as 25 points. One test sends straight away and recreates the activity to check that the thanks message survives. The last test clears the active network, sends, sees the failure message, and checks that the send button is enabled again.

There are three gaps. The recreation test sends without touching any bar and gets the thanks, so unrated feedback is accepted by the app. Still, nothing checks what that request carries. A zero-star bar could come out as 0, as something else, or be scored wrongly, and no test would notice.

The failure test checks the button state but never looks at the server. If a failed send still got a request through, or queued one that later landed, the test would pass. Capturing the server's feedback count before the tap and checking it is unchanged afterwards closes that. It is the same counting pattern the first test already uses, so it adds no new assumption about the server's initial contents.

The failure test's own closing comment says the user "can retry from the same dialog", but nothing exercises a retry. A retry case should fail the send, close the failure message, restore the network, tap send again, and expect the thanks plus exactly one stored request. To make the retry meaningful it should also set ratings before the failure and check they are the ones sent. That shows the dialog kept the user's input across the failed attempt.

The ratings loop in the first test is written inline with local arrays of bar ids and stars. The retry case needs the same rating step. Rather than copy the loop, I lift the bar id array to a constant and add a small rate helper taking the dialog view and a varargs list of stars, applied in bar order. The first test then calls rate(dialog, 4, 3, 2, 1, 3). That is exactly the values its comments already explain, so its checks do not change. Varargs keeps call sites short, and a shorter list simply leaves the later bars untouched.

To restore the network I avoid building a fresh network object through the shadow API. Instead I read connectivity.getActiveNetworkInfo() before clearing it, keep it, and hand it back with the same shadowOf(...).setActiveNetworkInfo call the file already uses to clear it. That needs only an import of android.net.NetworkInfo. It also guarantees the restored state is whatever the test environment considered online, not a guess at its fields.

The trickiest part of the retry case is the wait conditions. Every wait in the test methods looks for R.id.button_ok via dialogButton. After the failure, that button is already present, so waiting for "the thanks" right away would pass at once against the failure message. So before the second tap, the failure message must be dismissed by clicking its OK button. Then a wait that dialogButton(order, R.id.button_ok) becomes null makes sure the later wait really sees a new message. I rely on dialogButton returning the button view, which probably holds given how it is compared against null everywhere. I also rely on OK dismissing the message dialog, which is very probably its behaviour. After the thanks arrive, message(order) confirms it is the thanks sentence and not a second failure.

For the untouched dialog I add a case that opens the dialog, sends without rating, waits for the thanks, and checks there is exactly one new request. Each of FoodMenu, FoodPrice, ServiceQuality, ServiceCourtesy and EnvironmentAmbiance must be 0. A loop over the field names with assertEquals(field, 0, ...) keeps it compact and reports which field is wrong. I leave Description out of the assertions. Whether an empty note is sent as an empty string or as null is not something the existing tests pin down, and this case is about the scoring.

For example values: the first test's menu bar at 4 stars gives 100 now and still gives 100 through rate. In the retry case every bar gets 2 stars, so FoodMenu on the one stored request must be 2 × 25 = 50. The server count must be before while the network is gone and before + 1 after the retry. In the unrated case all five fields must be 0 × 25 = 0.

The failure test only gains a count captured before the tap and an equality check at the end. Its existing assertions on the failure sentence and the enabled button stay as they are. None of the existing checks are loosened. The first test keeps every assertion and only swaps the inline loop for the helper.

Finally, the header comment lists what the class covers and describes the helpers. It needs to mention the unrated send, the retry after the network returns, and the new rate helper. Its closing remark about the helpers relying on fragment tags should speak of the helpers in general rather than "both".

@@ -1,8 +1,10 @@
 /*
- * Covers the feedback dialog: rating and sending, the thanks message surviving activity
- * recreation, and a failed send with no network. openFeedback taps the feedback icon and, once the
- * send button exists, returns the dialog's window view. message reads the texts of the message
- * dialog found by its tag. Both helpers rely on the fragment tags the app uses.
+ * Covers the feedback dialog: rating and sending, an unrated send, the thanks message surviving
+ * activity recreation, and a failed send with no network followed by a retry once it returns.
+ * openFeedback taps the feedback icon and, once the send button exists, returns the dialog's
+ * window view. rate sets the rating bars in order, from the menu bar to the ambiance bar. message
+ * reads the texts of the message dialog found by its tag. The helpers rely on the fragment tags
+ * the app uses.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -35,6 +38,12 @@
         return ((FeedbackFragment) order.getSupportFragmentManager().findFragmentByTag("FeedbackFragment")).getDialog().getWindow().getDecorView();
     }
 
+    private static final int[] BARS = {R.id.rb_menu, R.id.rb_price, R.id.rb_service, R.id.rb_kindness, R.id.rb_ambiance};
+
+    private static void rate(View dialog, float... stars) {
+        for (int i = 0; i < stars.length; i++) ((RatingBar) dialog.findViewById(BARS[i])).setRating(stars[i]);
+    }
+
     private static List<String> message(OrderActivity order) {
         return texts(((MessageDialog) order.getSupportFragmentManager().findFragmentByTag("MessageDisplay")).getDialog().getWindow().getDecorView());
     }
@@ -46,9 +55,7 @@
         // already held.
         int before = server.getFeedback().size();
         View dialog = openFeedback(order);
-        int[] bars = {R.id.rb_menu, R.id.rb_price, R.id.rb_service, R.id.rb_kindness, R.id.rb_ambiance};
-        float[] stars = {4, 3, 2, 1, 3};
-        for (int i = 0; i < bars.length; i++) ((RatingBar) dialog.findViewById(bars[i])).setRating(stars[i]);
+        rate(dialog, 4, 3, 2, 1, 3);
         ((EditText) dialog.findViewById(R.id.et_description)).setText("Lovely evening");
         dialog.findViewById(R.id.bt_send).performClick();
 
@@ -86,6 +93,7 @@
     public void aFailedSendShowsTheFailureAndKeepsTheDialog() {
         OrderActivity order = openMenu(null, null);
         View dialog = openFeedback(order);
+        int before = server.getFeedback().size();
         // Clearing the active network makes the send fail.
         shadowOf((ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.bt_send).performClick();
@@ -94,5 +102,48 @@
         assertTrue(message(order).contains(order.getString(R.string.feedback_send_fail_sentence)));
         // The send button is enabled again, so the user can retry from the same dialog.
         assertTrue(dialog.findViewById(R.id.bt_send).isEnabled());
+        // Nothing reached the server.
+        assertEquals(before, server.getFeedback().size());
+    }
+
+    @Test
+    public void anUntouchedDialogSendsZeroForEveryRating() {
+        OrderActivity order = openMenu(null, null);
+        int before = server.getFeedback().size();
+        openFeedback(order).findViewById(R.id.bt_send).performClick();
+
+        waitFor("the thanks", () -> dialogButton(order, R.id.button_ok) != null);
+        assertEquals(before + 1, server.getFeedback().size());
+        JsonObject sent = server.getFeedback().get(before).getBody();
+        // No star on a bar counts as 0.
+        for (String field : new String[] {"FoodMenu", "FoodPrice", "ServiceQuality", "ServiceCourtesy", "EnvironmentAmbiance"}) {
+            assertEquals(field, 0, sent.get(field).getAsInt());
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendIsSentAndThanked() {
+        OrderActivity order = openMenu(null, null);
+        int before = server.getFeedback().size();
+        View dialog = openFeedback(order);
+        rate(dialog, 2, 2, 2, 2, 2);
+        ConnectivityManager connectivity = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is kept so that it can be given back after the failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.bt_send).performClick();
+        waitFor("the failure message", () -> dialogButton(order, R.id.button_ok) != null);
+
+        // The failure is closed before the second tap, so the next wait sees a new message.
+        dialogButton(order, R.id.button_ok).performClick();
+        waitFor("the failure message to close", () -> dialogButton(order, R.id.button_ok) == null);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.bt_send).performClick();
+
+        waitFor("the thanks", () -> dialogButton(order, R.id.button_ok) != null);
+        assertTrue(message(order).contains(order.getString(R.string.feedback_thanks_sentence)));
+        assertEquals(before + 1, server.getFeedback().size());
+        // The 2 stars set before the failure are sent on the retry as 50.
+        assertEquals(50, server.getFeedback().get(before).getBody().get("FoodMenu").getAsInt());
     }
 }
